Code that handles a push has to ask this class one yes/no question after another to learn which destination src names, and nothing says outright that src was missing or not recognised. Code that fills in an instance locally must retype the raw src string, because those strings are private here. Callers should be able to get the destination as one value they can switch on, with a distinct answer for a missing or unrecognised src, and to set it the same way; setting that distinct answer clears src. Existing predicates, setters and payload keys must behave as today.

The payload says where a push leads through its src key, which Gson puts into mSource as a plain string. The class comment describes how that string is interpreted today: each predicate compares it with one fixed string, and because the strings are distinct, at most one predicate holds. So the class already has the idea of a single destination per payload, but it only offers it as a set of separate booleans.

That shape pushes work onto the callers. I know that GetuiPushHelper walks a long chain of else-if branches, asking isOpenMain, then isOpenQuestion, then isAnonymousHome and so on until one answers true. Nothing ties such a chain to the full set of destinations, so a branch that is forgotten fails silently. A payload whose src is new to the app looks exactly the same from outside: every predicate is false, and the caller has to infer the meaning from having run out of questions.

The writing side has a matching gap. setSource accepts any string, while the src values it should receive are private constants such as SRC_PERSON and SRC_IMP. Local code that builds or patches an instance therefore has to type "person" itself. Matching is exact and case-sensitive, so a typed "Person" is accepted without complaint and then matches nothing.

I want one type that names the destinations, a way to read it and a way to write it. A nested enum called Target fits, because the set is closed from the app's point of view and a caller can use it in a switch. Each constant holds its src string, taken from the existing constants, so no string literal is written a second time. FRIEND_LIKE takes ZAN, and CHAT takes CMD_CHAT_MESSAGE, since chat_message is a command name that is also looked for in the source field.

The simplest alternative is to make the private src constants public. That would spare local code the retyping, but callers would still switch on strings, and they would have to know that the friend like is spelled zan and that chat borrows its string from the commands. It would also leave the unrecognised case without a name. An enum settles all of these at once and keeps the raw strings an internal matter.

Another option is to let Gson decode src straight into an enum field. I reject that because an unrecognised string would then probably arrive as null, losing what the server actually sent, and setSource would no longer have a string to store. Keeping mSource as the only stored state and resolving the destination from it on request leaves the decoding as it is. It also means that a later setSource is reflected immediately, with no second field to fall out of step.

UNKNOWN covers two situations: src is absent, or src holds something that none of the other constants carries. I considered returning null for those, but a switch on a null enum throws, and the class comment makes a point of a null source giving false answers and no exception. A real constant keeps that promise. A caller that needs to tell the two situations apart can still look at the raw source string.

The lookup walks the constants and compares each one's string with the incoming src, constant first. UNKNOWN carries no string, so the loop has to skip it before calling equals; otherwise any unmatched value would reach it and throw. With the skip in place, a null src simply fails every comparison and falls through to UNKNOWN. The order of the constants has no bearing on the result, because no two of them share a string.

Take a payload with src set to "zan". Today the comment on ZAN says that this makes isFriendLike true, and a caller learns it only by asking that particular question. With the new method, getTarget returns Target.FRIEND_LIKE directly. Now take src set to "Person". Today it matches nothing, so the caller gets a row of false answers; getTarget returns Target.UNKNOWN, which states the same fact in one value. On the writing side, setTarget(Target.PERSON) stores "person", exactly what a correct setSource("person") stores today.

Writing UNKNOWN needs a decision. It has no string to store, so setTarget(Target.UNKNOWN) leaves mSource null, which reads back as UNKNOWN and keeps every predicate false. The cost is that reading the target of an unrecognised payload and writing it straight back discards the server's original text. Throwing would be harsher than anything setSource does, and inventing a placeholder string would be worse, so I prefer clearing and say so in the comment on the setter.

I leave the predicates as they are. Callers depend on them, and rewriting each to go through the enum would touch a lot of working code for no change in result. The strings keep a single definition either way. What is doubled is only the pairing of a name with a constant, and a test can hold the two sides together. Cmd stays out of the enum as well: the helper checks for the open command separately before it looks at the destination, and mixing the two keys would blur what the value means.

Several comments need to move with this. The class comment should mention the single value beside the predicates. The notes on the command constants and on the src constants should say that Target uses them too, and the note on mSource should say that it also decides the target. Without that, someone adding a destination could easily add a constant and a predicate and overlook the enum, and the new src would then come back as UNKNOWN while its predicate is true.

The class is Serializable, so I also think about stored instances. The enum adds no instance field, and the set of serialized data is therefore unchanged. If no explicit serialVersionUID is declared, however, new public methods alter the computed one, as they would for any addition to the class. That matters only if serialized instances survive an app update; probably they just travel inside intents, but it still has to be checked.

A test should pin the pairing for every destination: for each constant other than UNKNOWN, set it, confirm that getTarget returns it, and confirm that its own predicate is true and all the others false. It should feed the raw strings through setSource as well, at least "person", "zan" and "chat_message", so that a mistake in the enum cannot hide behind a round trip. Further cases are a null src and "Person", both giving UNKNOWN, and setTarget(Target.UNKNOWN) after a valid source, which must leave the source null. A last one decodes a small payload with Gson and reads its target, to show that the result follows the real src key.

@@ -2,8 +2,10 @@
  * Holds one push payload decoded by Gson: cmd names the action and src names the target, alongside
  * ids, texts, counters, a scheme and an update time. Each predicate compares mSource with one
  * fixed string, constant first, so a null source makes all of them false instead of throwing. The
- * strings are distinct, so at most one predicate holds for a payload. Setters let code fill in or
- * patch an instance locally.
+ * strings are distinct, so at most one predicate holds for a payload. getTarget gives the same
+ * answer as a single Target value, which is UNKNOWN when no predicate holds, and setTarget stores
+ * the string that belongs to a Target. The other setters let code fill in or patch an instance
+ * locally.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Public cmd values that callers compare against getCommand or getCmd; chat_message is also
-     * the string isOpenChat looks for in the source field.
+     * the string isOpenChat looks for in the source field, and the one Target.CHAT stands for.
      */
     public static final String CMD_ACCEPT_FRIEND = "accept_friend";
     public static final String CMD_REQUEST_FRIEND = "request_friend";
@@ -25,8 +27,9 @@
     public static final String CMD_RED_SPOT = "redspot";
 
     /**
-     * Private src values tested by the predicates below; matching is exact and case-sensitive, so
-     * "Person" matches nothing.
+     * Private src values tested by the predicates below and paired with the constants of Target,
+     * through which other classes name a destination. A new value needs an entry in both. Matching
+     * is exact and case-sensitive, so "Person" matches nothing and resolves to Target.UNKNOWN.
      */
     private static final String SRC_PERSON = "person";
     private static final String SRC_IMP = "imp";
@@ -45,6 +48,51 @@
      */
     private static final String ZAN = "zan";
 
+    /**
+     * The destinations a src value can name, one for each predicate below, so callers can switch
+     * on where a push leads instead of asking the predicates in turn. Only src decides the value;
+     * cmd plays no part in it.
+     */
+    public enum Target {
+        PERSON(SRC_PERSON),
+        IMP(SRC_IMP),
+        WEB(SRC_WEB),
+        MAIN(SRC_MAIN),
+        TAG(SRC_TAG),
+        QUESTION(SRC_QUESTION),
+        QUESTION_DETAIL(SRC_QUESTION_DETAIL),
+        LIKE(SRC_LIKE),
+        FRIEND_LIKE(ZAN),
+        SYS_NOTICE(SRC_SYS_NOTICE),
+        ANSWER_COMMENT(SRC_ANSWER_COMMENT),
+        ANONYMOUS_HOME(SRC_ANONYMOUS_HOME),
+        CHAT(CMD_CHAT_MESSAGE),
+
+        /**
+         * Stands for a missing src and for any src that no other constant carries.
+         */
+        UNKNOWN(null);
+
+        private final String mSrc;
+
+        Target(String src) {
+            mSrc = src;
+        }
+
+        /**
+         * Never returns null. UNKNOWN has no string of its own, so the loop skips it and it is
+         * returned only when nothing else matches.
+         */
+        private static Target fromSrc(String src) {
+            for (Target target : values()) {
+                if (target.mSrc != null && target.mSrc.equals(src)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("value")
     private long mValue;
 
@@ -52,8 +100,9 @@
     private long mChatId;
 
     /**
-     * The src key read by all the predicates, so setSource changes which one of them, if any,
-     * returns true.
+     * The src key read by all the predicates and by getTarget, so setSource and setTarget change
+     * which predicate, if any, returns true. The raw string is kept even when it is not
+     * recognised.
      */
     @SerializedName("src")
     private String mSource;
@@ -113,6 +162,24 @@
 
     public void setSource(String src) {
         mSource = src;
+    }
+
+    /**
+     * Returns the destination named by the current src, or Target.UNKNOWN when src is missing or
+     * not recognised; getSource still gives the raw string in that case. The value is worked out
+     * on each call, so it follows setSource.
+     */
+    public Target getTarget() {
+        return Target.fromSrc(mSource);
+    }
+
+    /**
+     * Stores the src string that belongs to the given destination, so local code need not spell
+     * it out. Target.UNKNOWN has no string and clears src, which also drops an unrecognised value
+     * that was there before.
+     */
+    public void setTarget(Target target) {
+        mSource = target.mSrc;
     }
 
     public String getCommand() {
